When the tracked finger lifts while another finger stays on the list, the scroll direction check keeps judging by the lifted finger's movement. The remaining finger should be measured from its own position, so that valid drags are not stopped and wrong-axis drags are.

The listener tracks one pointer through `activePointerId`, and the scroll callback uses that pointer's offset to decide whether a drag runs along the wrong axis. A second finger that touches down takes over the tracking and sets a new origin. Nothing handles the opposite case, when the tracked finger leaves and another one stays. `activePointerId` then still holds the lifted finger's id, so `findPointerIndex` returns a negative index on each later `ACTION_MOVE`, and those events cannot supply a new offset. The check is left with whatever the lifted finger produced last.

Take a list that only scrolls horizontally. Finger 0 goes down at (100, 100) and finger 1 at (300, 200), so the origin is (300, 200). Finger 1 moves to (301, 203), which gives deltas of 1 and 3, and then lifts. If finger 0 now slides to (140, 102), the present code still has 1 and 3, so a clearly horizontal drag looks vertical and gets stopped. With `ACTION_POINTER_UP` handled, finger 0 becomes the tracked pointer with origin (100, 100), the deltas become 40 and 2, and the drag goes ahead.

I handle this when the finger lifts rather than picking a new pointer once `ACTION_MOVE` finds a negative index. By that time the remaining finger has already moved, so the first part of its movement would be lost from the offset. The `ACTION_POINTER_UP` event still contains the lifting pointer, so at least two pointers are present, and index 1 is safe to read when index 0 is the one lifting. In all other cases I take index 0. `RecyclerView` probably makes the same choice for its own scroll pointer, which keeps the two in step.

If the finger that lifts is not the tracked one, the id and origin must stay as they are. I leave the deltas alone at the switch, because the next `ACTION_MOVE` before a drag recalculates both, just as it does after a second finger goes down. The header comment says the offset is measured from the down point, which is no longer always true, so it needs correcting. Tests should pin down the example above, a lifted finger at index 0, and an untracked finger lifting.

@@ -1,5 +1,6 @@
 /*
- * Touch callbacks record the active pointer's down point and how far it has moved since. When the
+ * Touch callbacks record the active pointer's origin and how far it has moved since. The origin is
+ * the pointer's down point or, if it takes over from a lifted finger, its position then. When the
  * state turns from idle to dragging, the scroll callback checks that offset and calls stopScroll
  * if the larger movement is along the axis the layout manager cannot scroll. Both roles must share
  * one instance and its fields, which attach sets up.
@@ -41,6 +42,18 @@
                 activePointerId = motionEvent.getPointerId(actionIndex)
                 downX = (motionEvent.getX(actionIndex) + 0.5f).toInt()
                 downY = (motionEvent.getY(actionIndex) + 0.5f).toInt()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = motionEvent.actionIndex
+                // If the tracked finger lifts while others stay down, a remaining finger takes
+                // over and deltas are measured from its current position. The event still contains
+                // the lifting pointer, so index 1 exists when index 0 is the one going away.
+                if (motionEvent.getPointerId(actionIndex) == activePointerId) {
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    activePointerId = motionEvent.getPointerId(newIndex)
+                    downX = (motionEvent.getX(newIndex) + 0.5f).toInt()
+                    downY = (motionEvent.getY(newIndex) + 0.5f).toInt()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val actionIndex = motionEvent.findPointerIndex(activePointerId)
